The subwindow's title bar always follows the loaded page: it shows the page's title, or its URL when no title has arrived. A host screen that wants its own heading there has no way to ask for one. Let the host call setFixedTitle(String) on the subwindow object, before or while a subwindow is shown. The given text must stay through page loads and apply to later subwindows too. An empty string keeps the bar blank, and null makes the bar follow the page again straight away. Hosts that never call it must see no difference.

The title bar text comes from two callbacks. onReceivedTitle writes whatever title the page reports, and onPageFinished fills an empty bar with its second argument, which is the page URL. Between them the page decides everything the user reads in the bar. A host that opens a subwindow for a known purpose, say a help page or a form, cannot put its own heading there, and an untitled page leaves the user looking at a raw URL.

The class already leans towards this feature. The boolean shouldUseInputView makes onReceivedTitle return early, and its comment says the bar text is then left unchanged. But it is private and starts as false, and probably nothing ever switches it on. Even if it were true it would only be half an answer: it blocks page titles without saying what to show instead, and onPageFinished does not look at it, so an empty bar would still receive the URL.

I therefore replace the boolean with the text itself. A nullable String called mFixedTitle carries both facts at once: null means the bar follows the page, and anything else is what the bar shows. Keeping the boolean beside a String would allow combinations with no meaning, such as the flag on and no text to show. Since the boolean is private, dropping it cannot affect other classes.

The public entry point is setFixedTitle. I prefer a setter to an extra parameter on showSubWindow or on the constructor. WebAppActivity2 builds the object with a container and itself, calls setMainWebView on it, and shows a subwindow with a message and a download listener; all of those calls keep compiling and behaving as they do. A setter next to setMainWebView also fits how the class is configured already, and it lets a host change the heading while the subwindow is open.

Timing is the first edge case. If the host calls the setter before anything is shown, mWebView is null, so the value is only stored. showSubWindow then writes it right after the two click listeners are attached. That write has to happen on every call, because each call works with a new frame whose title view knows nothing of the earlier text. It also means the heading is there while the first page is still loading, before any callback has fired. If the setter is called while a subwindow is open, the bar is updated at once.

Clearing is the second. When the host passes null with a subwindow open, merely forgetting the text would leave the old heading in place until the next page title arrived, which could be never if the user stays on that page. So the setter asks the web view for its current title and falls back to its URL when that is null or empty, the same order of preference the callbacks give. If neither exists yet, the bar is blank until onReceivedTitle or onPageFinished supplies something.

The empty string is the third, and it is why onPageFinished needs its own check. Its present condition treats an empty bar as one that needs filling. With a fixed title of "" the bar is empty on purpose, and without the extra test the URL would appear as soon as loading ended. Any non-empty heading would survive by accident, so this gap would be easy to miss.

Two examples show the difference. Suppose the host wants "Help" and the page reports the title "Page 1". Today onReceivedTitle sets the bar to "Page 1". With setFixedTitle("Help") called first, showSubWindow writes "Help", onReceivedTitle finds mFixedTitle set and writes nothing, and the bar still reads "Help"; a later setFixedTitle(null) brings back "Page 1", provided the web view returns that as its title. Now suppose an empty bar and onPageFinished called with "about:blank". Today the bar becomes "about:blank". With a fixed title of "" it stays empty, and with no fixed title it becomes "about:blank" just as before.

The write to the title view, with its null checks on mSubViewContainer and its title, is now needed by the setter, by showSubWindow and by onReceivedTitle, so I move it into one small private method. onPageFinished keeps its own write, because it has to read the bar's text first anyway. The setter touches views, so its comment says that it belongs on the UI thread.

A test should pin down that the heading survives onReceivedTitle and onPageFinished, that an empty heading is not overwritten by the URL, and that a second showSubWindow shows the heading again. It should also cover null passed while a subwindow is open, for a page with a title and for one without. Finally it should check that an object on which the setter is never called shows the page title, or the URL when the bar is empty, exactly as now.

@@ -47,9 +47,10 @@
 	private Context mContext;
 	
 	/**
-	 * When true, onReceivedTitle leaves the title bar text unchanged.
-	 */
-	private boolean shouldUseInputView = false;
+	 * Title bar text chosen by the host through setFixedTitle. While it is not null, neither page
+	 * titles nor page URLs replace it; null means the title bar follows the page.
+	 */
+	private String mFixedTitle = null;
 	
 	/**
 	 * Creates a new WebAppSubWindow.
@@ -76,6 +77,10 @@
 		mWebView.setDownloadListener(downloadListener);
 		mSubViewContainer.backLayout.setOnClickListener(onBack);
 		mSubViewContainer.closeLayout.setOnClickListener(onClose);
+		// The frame is new on every call, so a fixed title has to be written to it each time.
+		if (mFixedTitle != null) {
+			showTitle(mFixedTitle);
+		}
 		if (mContentView != null){
 			// A view can have only one parent, and addView throws IllegalStateException for a
 			// child that is already attached.
@@ -192,6 +197,42 @@
 			throw new IllegalArgumentException("can't set contentview to null!");
 		}
 		mContentView = view;
+	}
+
+	/**
+	 * Sets a title bar text that stays whatever the page reports. It applies at once to a shown
+	 * subwindow and to every subwindow shown later. Call it on the UI thread.
+	 * @param title The text to keep in the title bar; an empty string keeps the bar blank, and
+	 *              null makes the bar follow the page again.
+	 */
+	public void setFixedTitle(String title) {
+		mFixedTitle = title;
+		if (mWebView == null) {
+			return;
+		}
+		if (title != null) {
+			showTitle(title);
+		} else {
+			showCurrentPageTitle();
+		}
+	}
+
+	/**
+	 * Shows the title of the page in the web view, or its URL when the page has no title. The
+	 * web view must not be null.
+	 */
+	private void showCurrentPageTitle() {
+		String pageTitle = mWebView.getTitle();
+		if (pageTitle == null || pageTitle.equals("")) {
+			pageTitle = mWebView.getUrl();
+		}
+		showTitle(pageTitle);
+	}
+
+	private void showTitle(String text) {
+		if (mSubViewContainer != null && mSubViewContainer.title != null) {
+			mSubViewContainer.title.setText(text);
+		}
 	}
 
 	public void setMainWebView(SDKWebview2 mainWebView) {
@@ -271,11 +312,8 @@
 
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
-				if (shouldUseInputView) {
-					return;
-				}
-				if (mSubViewContainer != null && mSubViewContainer.title != null) {
-					mSubViewContainer.title.setText(title);
+				if (mFixedTitle == null) {
+					showTitle(title);
 				}
 			}
 		});
@@ -290,8 +328,9 @@
 				}
 
 				// WebViewClient passes the page URL as this second argument, so a page whose title
-				// never arrived shows its URL. A title received earlier is left in place.
-				if(mSubViewContainer.title != null && (mSubViewContainer.title.getText() == null || mSubViewContainer.title.getText().toString().equals(""))){
+				// never arrived shows its URL. A title received earlier is left in place, and so is
+				// a fixed title, even an empty one.
+				if(mFixedTitle == null && mSubViewContainer.title != null && (mSubViewContainer.title.getText() == null || mSubViewContainer.title.getText().toString().equals(""))){
 					mSubViewContainer.title.setText(title);
 				}
 
